Telemetry can only be uploaded one file at a time, and an uploaded file stays on disk. Anyone with a folder of telemetry left over from offline runs has to loop, order and clean up alone, and a run that fails halfway easily sends the same files twice.

We want one call that uploads a folder's files, oldest first, deletes each one the backend accepts, and returns how many went out. A refused file stays on disk and must not hold back the rest, but the refusal still reaches the caller. Any other I/O failure ends the run. Subfolders are ignored, and a missing folder counts as empty. Existing single-file uploads stay unchanged.

sendTelemetry takes a single File, opens it, posts it to the /telemetry path with -1L as the last argument, and hands the response to parseResponse. It returns nothing and leaves the file where it is. That is fine for one file, but it says nothing about a backlog. Whoever holds several files has to decide the order, work out which ones got through, and remove them, and the method gives only an exception or silence to work with.

The obvious loop around it goes wrong in a specific way. Take a folder with a.bin, b.bin and c.bin, oldest to newest, where the backend refuses b.bin. Calling sendTelemetry on each in turn posts a.bin, throws on b.bin, and never reaches c.bin. All three files are still on disk, so the next run posts a.bin again and stops at b.bin again. One bad file blocks everything newer for good, and the good file before it is duplicated each time.

So I want sendPendingTelemetry(File directory) next to the single-file method. For the same folder it posts a.bin and deletes it, keeps b.bin and remembers its HttpStatusException, then posts and deletes c.bin, and finally throws the exception from b.bin. The next run finds only b.bin. If nothing is refused it returns 3. Deleting right after each acceptance, and not in one sweep at the end, is what makes an interrupted run safe to repeat: progress is already recorded on disk when something later fails.

The two kinds of failure deserve different treatment. HttpStatusException probably means that the backend answered and did not like this request, so the next file still has a fair chance. Any other IOException more likely means the connection or the disk is in trouble, and hammering through the rest of the folder gains nothing, so it propagates at once and leaves the remaining files alone. During an outage in which the backend answers every request with an error status, each file is tried once per run. I accept that, because telling permanent refusals from temporary ones would need the status code and a policy that nothing here defines. When several files are refused, the first exception is thrown and the later ones are attached as suppressed, so none is lost. The count is not available in that case, which seems right for a run that did not fully succeed.

I build on sendTelemetry and do not post from the new method directly. The path and the -1L stay in one place, and its try-with-resources has closed the stream by the time it returns, which matters because some platforms refuse to delete an open file. Files.delete is preferable to File.delete here, since the latter only returns false. A file that was accepted but cannot be removed would be sent again next time, and the caller should hear about that through an IOException.

Listing goes into a small private helper. It keeps only regular files, so subfolders are neither sent nor touched, and sorts by modification time with the name as tie-breaker, because timestamps can be coarse and the order should not depend on the file system. listFiles gives null both for a folder that is missing and for one that cannot be read. The first simply means that nothing is pending, so the call returns 0. The second would hide a real problem if treated the same way, so it becomes an IOException.

One limit belongs to the caller: a file that is still being written must not sit in that folder, because it would be sent in part and then deleted. I say so in the comment above the method. Whether any present code keeps its active file beside finished ones still has to be checked before it adopts the call.

A test should use a temporary folder and a fake backend. It should pin down the order of posts, that accepted files vanish, that a refusal in the middle leaves only that file and still throws, that a broken connection leaves the current and later files in place, and that a missing folder gives 0. It should also confirm that sendTelemetry alone still leaves its file on disk.

@@ -2,6 +2,8 @@
  * Client for backend calls on license, crash and telemetry endpoints. Each method builds its URL
  * from the base held in floatBuffer, sends through the HttpClient held in attributes, and passes
  * the response to parseResponse. setSessionId stores the SID header in that client's header map.
+ * sendPendingTelemetry works through a whole directory by way of sendTelemetry and deletes each
+ * file that the backend has accepted.
  */
 package blob.webclient;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.dranevik.protocols.web.backend.dto.license.PreCreateCustomerDto;
 import org.dranevik.protocols.web.backend.dto.license.UuidDto;
@@ -59,9 +64,54 @@
         }
     }
 
+    // Returns the number of files sent. The directory must not hold a file that is still being written.
+    public final int sendPendingTelemetry(File directory) throws HttpStatusException, IOException {
+        HttpStatusException refused = null;
+        int sent = 0;
+
+        for(File file : listOldestFirst(directory)) {
+            try {
+                sendTelemetry(file);
+            } catch(HttpStatusException e) {
+                // A refused file stays on disk and does not hold back the files behind it.
+                if(refused == null) {
+                    refused = e;
+                } else {
+                    refused.addSuppressed(e);
+                }
+                continue;
+            }
+
+            // Deleted at once, so that a run that fails later does not send this file again.
+            Files.delete(file.toPath());
+            sent++;
+        }
+
+        if(refused != null) {
+            throw refused;
+        }
+        return sent;
+    }
+
     public final void sendTelemetry(File file) throws HttpStatusException, IOException {
         try(FileInputStream stream = new FileInputStream(file)) {
             parseResponse(((HttpClient) attributes).postStream(floatBuffer + "/telemetry", stream, -1L), null);
         }
     }
+
+    private static File[] listOldestFirst(File directory) throws IOException {
+        File[] files = directory.listFiles(File::isFile);
+
+        if(files == null) {
+            // listFiles gives null for a missing directory as well as for an unreadable one.
+            if(!directory.exists()) {
+                return new File[0];
+            }
+            throw new IOException("Cannot list directory " + directory);
+        }
+
+        // The name decides between files with the same modification time.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
 }
